The US privacy and GPP strings sit in the default preferences file under fixed keys that the ad and privacy libraries write themselves. Code that uses DefaultPreferenceFacade can only ask for the current values. When a library stores a new string mid-session, nothing tells the app, so it can go on using an outdated consent choice until it happens to read again.

Let code that holds a DefaultPreferenceFacade be told when either string changes, with both current values, and let it stop being told. Constructing the facade must still open no file, and existing reads and writes must behave as before.

The class comment states the situation: the consent keys are fixed names that the ad and privacy libraries read and write in the same file. `IABUSPrivacy_String` and `IABGPP_HDR_GppString` can therefore change without any setter of this class being called. The facade answers a read correctly at any moment, because the delegates go to the preferences file. What it lacks is a way to say that the answer has changed, so a consumer that read once at startup has to poll or guess.

The platform already offers the signal. `SharedPreferences` reports changed keys to a registered `OnSharedPreferenceChangeListener`, and within one process the writer can be a library that opened the same file by itself. The facade owns both the key names and the `preferences` Lazy, so it is the right place to turn that raw callback into a consent callback. Handing the `SharedPreferences` object to callers would also work, but then each of them would need the key strings and the defaults that this class exists to hide.

I give each listener both strings instead of only the one that changed. A consumer that passes consent on to an ad request probably needs the two together, and a single callback shape spares it a branch on the key. The values come from `usPrivacyString` and `gppString` at the moment of the callback, so a listener gets exactly what a property read would give: `1YNN` for an absent US privacy key and null for an absent GPP key.

Take a library that stores `1YYN` under `IABUSPrivacy_String` while no GPP string exists. Today the next read of `usPrivacyString` gives `1YYN`, but no code learns that it should read. With a listener added, the observer receives the key `IABUSPrivacy_String`, finds it in `CONSENT_KEYS`, and the listener is called with `1YYN` and null. If `setBroadcastMessageState(2)` is called instead, the observer receives `pref_broadcast_message_state`, which is not in the set, and no listener is called.

The opt-out status under `pref_opt_out_status` stays outside the set. Its key carries the app's own prefix, so it is probably written by app code that already knows about the change, whereas the two IAB keys are the ones that change from outside. Including it would also widen the callback with an Int that has nothing to do with the strings the libraries exchange.

A null key needs its own branch. On newer Android versions the platform passes null when the whole file is cleared, and a clear takes both consent strings away. Treating null as a consent change means the listener hears the defaults again. Older versions probably send nothing for a clear, and I leave that as a platform limit, because detecting it would mean comparing snapshots of the file.

Lifetime is the easiest thing to get wrong here. `SharedPreferences` keeps only a weak reference to its listeners, so an observer created inline at registration could be collected and the callbacks would silently stop. I hold it in the `consentObserver` field, which ties it to the facade. The facade itself must still be kept by the code that adds a listener, and the function comment has to say so, because the symptom otherwise looks like a random failure.

The header promises that constructing the facade touches no disk, so registering in an initializer is ruled out: it would resolve `preferences.value` at once. The observer is registered only when the first listener arrives and unregistered when the last one leaves. This means that adding a listener can now be what opens the file, so the header and the comment on `preferences`, which both speak only of property access, have to mention it. Registration comes before the listener joins the set, so if opening the file throws, no listener is left in a set that nothing feeds.

Listeners may come and go on any thread while the platform delivers its callbacks on the main thread, so the set needs a lock. I use the set itself as the monitor for adding, removing and copying. The calls to listeners happen on the copy, outside the lock, so a listener can remove itself or add another one without a concurrent modification and without blocking other threads. The price is that a listener removed during a round may still receive that one round, which is harmless for a callback that only carries current values.

A write that changes both keys produces one platform callback per key, so a listener may be called twice with the same pair. I accept this instead of remembering the last pair, because a repeated call with current values is safe and remembered state would have to be kept correct across clears. Writes made through the `usPrivacyString` setter are reported as well, since the platform does not distinguish who wrote the value.

The new functions belong to the concrete class, and `PreferenceFacade` stays as it is. `SharedPreferenceStorage` implements that interface by delegating to `DefaultPreferenceFacade(appDependencyProvider)`; the constructor keeps its one parameter, so that line compiles and behaves as it does now. The storage object does not gain the listener functions, because delegation covers only interface members. Code that wants them holds a facade of its own on the same provider, and it still sees writes made elsewhere in the process because they land in the same file.

Tests should cover a change to each consent key with the expected pair of values, a change to an unrelated key that calls nobody, and a null key. They should also check that constructing the facade leaves the provider Lazy unresolved, that adding the same listener twice leads to one call per change, and that removing the last listener unregisters the observer. One case should have a listener remove itself from inside its own callback, since that is what the copied list is for.

@@ -1,9 +1,10 @@
 /*
  * Backs each PreferenceFacade value with one key in the file that AppDependencyProvider opens,
  * through the delegates in Preferences.kt. The file is reached through two Lazy layers, so
- * constructing the facade touches no disk; the first property read or write opens it. Reads give
- * the stored value or the listed default, and setters store with apply. The dev-environment
- * switches are vals, so this class only reads them.
+ * constructing the facade touches no disk; the first property read or write, or the first consent
+ * listener added, opens it. Reads give the stored value or the listed default, and setters store
+ * with apply. Consent listeners hear of changes to the two consent strings, whoever stores them.
+ * The dev-environment switches are vals, so this class only reads them.
  */
 package com.cylara.news.core
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the [PreferenceFacade] values in the default preferences file. The consent keys are the
- * fixed names the ad and privacy libraries read and write there.
+ * fixed names the ad and privacy libraries read and write there, so those values can change without
+ * a call to this class; [addConsentListener] reports such changes.
  */
 class DefaultPreferenceFacade(
     appDependencyProvider: Lazy<AppDependencyProvider>
@@ -22,6 +24,7 @@
         const val KEY_OPT_OUT_STATUS = "pref_opt_out_status"
         const val KEY_US_PRIVACY = "IABUSPrivacy_String"
         const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
+        val CONSENT_KEYS = setOf(KEY_US_PRIVACY, KEY_GPP_STRING)
         const val KEY_API_SUB_DOMAIN = "pref_api_sub_domain"
         const val KEY_IN_APP_MESSAGES = "pref_in_app_messages_enabled"
         const val KEY_APP_LAUNCHED = "pref_app_launched"
@@ -36,8 +39,8 @@
     }
 
     /**
-     * All delegates share this one Lazy, so the provider and its file are resolved once, on the
-     * first property access.
+     * All delegates and the consent observer share this one Lazy, so the provider and its file are
+     * resolved once, on the first property access or the first consent listener.
      */
     private val preferences: Lazy<SharedPreferences> =
         lazy { appDependencyProvider.value.sharedPreferences }
@@ -84,6 +87,22 @@
 
     private var broadcastState: Int by IntPreference(preferences, KEY_BROADCAST_MESSAGE_STATE, 0)
 
+    /**
+     * Also serves as its own lock, because listeners may come and go on any thread.
+     */
+    private val consentListeners = mutableSetOf<ConsentListener>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the observer alive. A null
+     * key means that the whole file was cleared.
+     */
+    private val consentObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in CONSENT_KEYS) {
+                notifyConsentListeners()
+            }
+        }
+
     override fun isCollectionInAppMessageToggledOff(): Boolean = inAppMessagesEnabled
 
     /**
@@ -110,4 +129,46 @@
     override fun setBroadcastMessageState(state: Int) {
         broadcastState = state
     }
+
+    /**
+     * Calls [listener] on the main thread after each change to a consent string. Keep a reference
+     * to this facade for as long as the calls are wanted; adding a listener twice has no effect.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        synchronized(consentListeners) {
+            if (consentListeners.isEmpty()) {
+                preferences.value.registerOnSharedPreferenceChangeListener(consentObserver)
+            }
+            consentListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops the calls to [listener]; does nothing if it was never added.
+     */
+    fun removeConsentListener(listener: ConsentListener) {
+        synchronized(consentListeners) {
+            if (consentListeners.remove(listener) && consentListeners.isEmpty()) {
+                preferences.value.unregisterOnSharedPreferenceChangeListener(consentObserver)
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the set outside the lock, so a listener may remove itself when called.
+     */
+    private fun notifyConsentListeners() {
+        val listeners = synchronized(consentListeners) { consentListeners.toList() }
+        val usPrivacy = usPrivacyString
+        val gpp = gppString
+        listeners.forEach { it.onConsentChanged(usPrivacy, gpp) }
+    }
+
+    /**
+     * Receives both consent strings as the properties read them at that moment, which is 1YNN and
+     * null for keys that are absent.
+     */
+    fun interface ConsentListener {
+        fun onConsentChanged(usPrivacyString: String, gppString: String?)
+    }
 }
